The customer service row in the settings screen is fragile. The contact number is fetched once, when the screen is built, and a failed fetch is silently ignored. After that, tapping the row only shows "电话号码为空" until the screen is rebuilt. An empty number from the server is handed to the dialer as if it were real. Tapping the row dials immediately, with no chance to see the number or back out.

The row should recover by itself. A missing number should be fetched again, a tap should go on to offer the call once the number arrives, and every call should be confirmed first.

The screen builds the customer service row in initViews. If EmUtil's company info exists and has a telephone, that number is shown at once. Otherwise loadContactWay fires one request. Its onNext stores the bean in popularizeBean and writes cantactWay into serviceCallTv. Its onError has an empty body. Nothing ever starts the request again. onResume only asks the presenter for passenger info. A failed request therefore leaves the row without a number for the whole life of the activity.

The tap handler repeats the company-info check inline. If there is no company telephone and popularizeBean is null, it shows the "电话号码为空" toast and stops. So when the first request fails, or has not come back yet, every tap gives the same toast and nothing retries. If popularizeBean exists, its cantactWay goes straight to PhoneUtil.call, even when it is an empty string. The try/catch only covers that branch. The company-telephone branch calls PhoneUtil.call with no protection at all. In both branches the dial happens on the first tap, with no confirmation. That stands out, because logout in the same file already goes through a MsgDialog confirmation.

Take company info null and a first fetch that fails. Today serviceCallTv keeps whatever the layout shows, and every tap produces "电话号码为空" until the user leaves and reopens the screen. After the change, coming back to the screen retries the fetch. Tapping the row also retries it, and when the number arrives a dialog offers to call it. If that retry fails too, the user gets the same "电话号码为空" toast as before.

Now take a server answer whose cantactWay is empty. Today the tap calls PhoneUtil.call with an empty number. After the change, that bean counts as "no number known", so a tap triggers a fresh fetch instead of a pointless dial.

I want one place that answers "what number would the row dial right now". getCompanyPhone returns the company telephone, or null when company info is absent or its telephone is empty. That is exactly the condition the code checks twice today. getServicePhone prefers the company number. Otherwise it returns popularizeBean.cantactWay when that is non-empty, and null otherwise. The initViews check, the tap handler and the new onResume retry all use these helpers. The inline duplication goes away, and the three places cannot drift apart.

loadContactWay gets a boolean meaning "offer a call once the number arrives". The tap passes true. initViews and onResume pass false. A field, loadingContactWay, marks a request in flight. This matters because onResume runs right after initViews. Without the flag, the first appearance of the screen would send two identical requests whenever company info lacks a telephone. A second field, callAfterLoad, remembers that the user tapped while a request was pending. If a resume-triggered fetch is already running when the user taps, the tap only sets callAfterLoad and returns. The running request then both fills the row and offers the call. Both flags are cleared in onNext and onError, so a later tap or resume can try again.

I considered dialing directly once a tap-triggered fetch succeeds. But the user tapped before the number was known and may have waited a moment for it. Dialing without warning is surprising. Both paths therefore go through confirmCall, which builds a MsgDialog the same way the logout row does. The message includes the number, a positive button dials it, and a negative button only closes the dialog. The dial inside the positive button is wrapped in the same try/catch and toast the fetched-number branch already uses. As a result, the company-telephone path now gets the "电话号码为空" toast on failure too, instead of letting the exception escape.

In onNext I keep the existing behaviour of storing the bean and setting serviceCallTv from cantactWay. After that, if callAfterLoad is set, I clear it and ask getServicePhone for the number. If there is one, confirmCall shows the dialog. If the bean carried an empty number, the user gets the usual toast. onError clears the in-flight flag and, when a tap was waiting, shows that same toast. A user who tapped therefore always gets some feedback, while a background retry that fails stays silent, as today.

Inside the anonymous listener, `this` refers to the listener, not the activity. So the toast takes SettingActivity.this. confirmCall itself is an activity method, so calling it from onNext needs no qualifier.

One edge case is worth naming. The in-flight flag is only reset in onNext and onError. If ApiSubscriber could finish a request without calling either, the flag would stay true and block further retries. ApiSubscriber probably routes every failure to HaveErrSubscriberListener.onError, since that is the point of that listener type, but this still has to be checked. If it turns out to be wrong, the reset should move to a completion hook.

The onResume retry runs only when getServicePhone returns null. So a screen that already has a company telephone, or a fetched non-empty number, sends no extra requests on resume. The passenger-info query in onResume stays as it is. The confirmation row, the about-us and agreement rows, the account security row and logout are untouched. The file header describes how the phone number is obtained, so it has to mention the retries and the confirmation dialog. Otherwise it would describe a one-shot fetch and a direct dial that no longer exist.

A test for this screen should pin down several things. With company info lacking a telephone and the contact-way request failing, a tap on the call row starts a second request instead of only toasting. A successful answer after a tap shows the confirmation dialog with the number, and does not call the dialer directly. Resuming while a request is in flight does not start a second one. With a company telephone present, no contact-way request happens on resume, and the tap goes straight to the confirmation dialog with that number. An answer with an empty cantactWay followed by a tap should produce a new request, not a dial.

Existing callers are unaffected. The screen is still started by class from the mine-center page and by route path "/personal/SettingActivity" in the job test. Neither depends on the call row's internals, and no public member changes.

@@ -2,7 +2,10 @@
  * Shows the passenger's settings screen: version text, web pages for about-us and the service
  * agreement, a customer service phone number, real-name verification, account security and logout.
  * The phone number comes from EmUtil's company info when that has a telephone. Otherwise
- * loadContactWay fetches it and keeps the result in popularizeBean for the call row. onResume asks
+ * loadContactWay fetches it and keeps the result in popularizeBean for the call row; while no
+ * number is known the fetch is retried on resume and on a tap of the call row, and a tap that had
+ * to wait offers the call once the number arrives. Every call is confirmed in a dialog that shows
+ * the number before dialing. onResume asks
  * the presenter for passenger info each time the screen shows, and showPassengerInfo turns
  * realNameStatus into the confirmStatus string passed to TrueNameConfirmActivity. Logout asks for
  * confirmation in a dialog, calls the logout endpoint and only then clears the local session.
@@ -91,10 +94,11 @@
 
         // Fetches from the server only when company info is absent or its telephone is empty;
         // otherwise the stored number is shown at once.
-        if (EmUtil.getCompanyInfo() == null || TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-            loadContactWay();
+        String companyPhone = getCompanyPhone();
+        if (companyPhone == null) {
+            loadContactWay(false);
         } else {
-            serviceCallTv.setText(EmUtil.getCompanyInfo().telephone);
+            serviceCallTv.setText(companyPhone);
         }
 
         logoutTv = (TextView) findViewById(R.id.login_out);
@@ -117,22 +121,14 @@
         });
 
         serviceCallLayout.setOnClickListener(v -> {
-            // Repeats the company-info check at tap time. With no company telephone it dials the
-            // number fetched by loadContactWay, and shows the empty-number toast when that fetch
-            // has not delivered yet or the call throws.
-            if (EmUtil.getCompanyInfo() == null || TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-                if (popularizeBean != null) {
-                    try{
-                        PhoneUtil.call(this, popularizeBean.cantactWay);
-                    }catch (Exception e){
-                        e.fillInStackTrace();
-                        ToastUtil.showMessage(this,"电话号码为空");
-                    }
-                }else {
-                    ToastUtil.showMessage(this,"电话号码为空");
-                }
+            // A known number (company telephone first, then the fetched one) is confirmed before
+            // dialing. With no number known yet the fetch is started again, and the call is
+            // offered as soon as it delivers.
+            String phone = getServicePhone();
+            if (phone != null) {
+                confirmCall(phone);
             } else {
-                PhoneUtil.call(SettingActivity.this, EmUtil.getCompanyInfo().telephone);
+                loadContactWay(true);
             }
         });
 
@@ -180,6 +176,12 @@
         // Queried on every resume, so once the response arrives confirmStatus reflects changes
         // made while the user was in TrueNameConfirmActivity.
         presenter.getPassengerInfo(EmUtil.getPasId());
+
+        // Retries the contact fetch while no service number is known, for example after an
+        // earlier request failed. A request still in flight is not duplicated.
+        if (getServicePhone() == null) {
+            loadContactWay(false);
+        }
     }
 
     /**
@@ -188,6 +190,17 @@
     private String confirmStatus;
 
     private PopularizeBean popularizeBean;
+
+    /**
+     * True while a contact-way request is in flight, so resumes and taps do not start another one.
+     */
+    private boolean loadingContactWay;
+
+    /**
+     * True when the call row was tapped with no number known; the call is then offered as soon as
+     * the running request delivers a number.
+     */
+    private boolean callAfterLoad;
 
     @Override
     public void showPassengerInfo(PassengerInfoResult passengerInfoResult) {
@@ -202,8 +215,18 @@
 
     /**
      * 加载联系电话
-     */
-    private void loadContactWay() {
+     *
+     * @param callWhenLoaded whether to offer the call once the number arrives
+     */
+    private void loadContactWay(boolean callWhenLoaded) {
+        if (callWhenLoaded) {
+            callAfterLoad = true;
+        }
+        if (loadingContactWay) {
+            // The running request fills the row and, if callAfterLoad is set, offers the call.
+            return;
+        }
+        loadingContactWay = true;
         // The request runs on the io scheduler and results come back on the main thread, so onNext
         // can update serviceCallTv directly.
         RetrofitClient.getInstance().createService(AppConstants.HOST, PersenalService.class)
@@ -214,16 +237,78 @@
                 .subscribe(new ApiSubscriber(this, true, false, new HaveErrSubscriberListener<PopularizeBean>() {
                     @Override
                     public void onNext(PopularizeBean bean) {
+                        loadingContactWay = false;
                         popularizeBean = bean;
 
                         serviceCallTv.setText(bean.cantactWay);
+
+                        if (callAfterLoad) {
+                            callAfterLoad = false;
+                            String phone = getServicePhone();
+                            if (phone != null) {
+                                confirmCall(phone);
+                            } else {
+                                ToastUtil.showMessage(SettingActivity.this, "电话号码为空");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int i) {
-
+                        loadingContactWay = false;
+                        // Only a tap that is waiting for the number gets feedback; background
+                        // retries fail silently and are tried again on the next resume.
+                        if (callAfterLoad) {
+                            callAfterLoad = false;
+                            ToastUtil.showMessage(SettingActivity.this, "电话号码为空");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * The company telephone from EmUtil, or null when company info is absent or has no telephone.
+     */
+    private String getCompanyPhone() {
+        if (EmUtil.getCompanyInfo() == null || TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
+            return null;
+        }
+        return EmUtil.getCompanyInfo().telephone;
+    }
+
+    /**
+     * The number the call row dials: the company telephone when there is one, otherwise the
+     * fetched contact way, or null when neither is known or the fetched one is empty.
+     */
+    private String getServicePhone() {
+        String companyPhone = getCompanyPhone();
+        if (companyPhone != null) {
+            return companyPhone;
+        }
+        if (popularizeBean == null || TextUtils.isEmpty(popularizeBean.cantactWay)) {
+            return null;
+        }
+        return popularizeBean.cantactWay;
+    }
+
+    /**
+     * Shows the number and dials it only after the user confirms; a failing call shows the
+     * empty-number toast.
+     */
+    private void confirmCall(String phone) {
+        MsgDialog.Builder builder = new MsgDialog.Builder(this);
+        builder.setMessage("拨打客服电话 " + phone + " 吗？");
+        builder.setPositiveButton("拨打", () -> {
+            try {
+                PhoneUtil.call(SettingActivity.this, phone);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                ToastUtil.showMessage(SettingActivity.this, "电话号码为空");
+            }
+        });
+        builder.setNegativeButton("取消", () -> {
+        });
+        builder.create().showDialog();
     }
 
     private void logOut() {
